The namespace prefix file is read only once, when the application starts. If an operator corrects or extends the prefix file, the running reindexer keeps using the old mappings until it is restarted, which can mean interrupting a long reindex.

We want a way to re-read the configured prefix source while the service runs. A bad or empty file must not wipe out the prefixes already in use. Any replacement, whether from a reload or from the existing runtime setter, must reliably reach processors and writers on other threads.

Today `init` picks a location: either the `alfresco.reindex.prefixes-file` property or the bundled classpath JSON. It loads that location once through `load` and stores the result in `prefixUriMap`. After that, the only way to change the map is `setPrefixUriMap`, which takes a map the caller has already built. Nothing can go back to the configured file and read it again. So an operator who fixes a wrong URI or adds a custom model prefix has to restart the service.

The class already does most of the work needed. `load` turns any location Spring's resource loader understands into a map. `prefixUriMapper` returns a lambda that reads the field on every call instead of capturing the map. So a new map placed in the field reaches every mapper already handed out: the one `ElasticsearchPathWriter` keeps in a local variable, the ones it builds per path, and the one `AlfrescoNodeProcessor` asks for on each lookup. What is missing is a public operation that re-resolves the location, loads it, and installs the result.

There is a weakness underneath that the header comment glosses over. `prefixUriMap` is a plain field. The swap done by `setPrefixUriMap` happens on one thread, and the lambdas read the field from batch worker threads. Without `volatile`, the memory model does not guarantee that those readers ever see the new reference. A reload makes this worse, because an operator will trigger it from some other thread while batches are running. I mark the field `volatile` and say why in a comment. That makes the claim that mappers "see the replacement" actually true, for both `setPrefixUriMap` and the new reload.

I move the location choice out of `init` into a small `resolveLocation` helper, and both `init` and the reload use it. This keeps one rule for the fallback: a blank property means the bundled file. The comment about `classpath:` and `file:` forms moves with it unchanged. `init` still assigns `load(...)` straight to the field, so startup behaves exactly as before. A read or parse failure still becomes an `IllegalStateException` that stops bean creation.

The reload is `public synchronized int reload()`. It resolves the location and calls `load`. If `load` throws, the field has not been touched yet, so the current map stays in place. The exception reaches the caller with the same "Failed to load namespace prefixes from [...]" message. The comment in `load`'s catch block only talks about failing bean initialisation, and that is no longer the whole story, so I extend it to cover the reload case. A file that parses but yields no prefixes is also rejected. I throw an `IllegalStateException` naming the location and saying the current mapping is kept. This matches `setPrefixUriMap`, which already ignores null or empty maps rather than installing them. Silently dropping to zero prefixes in the middle of a reindex would produce broken paths.

On success I copy the loaded map into a `HashMap` and wrap it with `Collections.unmodifiableMap`, so the map readers see is never modified after it is published. I use that instead of `Map.copyOf` because I have not checked that `NamespacePrefixResponseExtractor.extractFromMapping` never produces null keys or values, and `Map.copyOf` would reject those. The method returns the size of the installed map, so whoever triggers it can log or report how many prefixes are now active. `synchronized` serialises concurrent reloads, so two of them never read the file at the same time. `setPrefixUriMap` keeps its signature and behaviour, so `PrefixSourceConfig` is unaffected.

One deliberate consequence is that a reload replaces whatever is current, including a map that `PrefixSourceConfig` installed through `setPrefixUriMap`. That is the point of asking for the file to be re-read. Callers should probably only expose it where the file is the authoritative source.

Take a prefix file with entries for `cm` and `sys`, edited while running to add a custom prefix. Under the present lines, `prefixUriMapper().getUriMapping` for the new prefix keeps returning null until restart. With the change, `reload()` presumably returns 3, and the next lookup from any worker returns the new URI. Now suppose the file is truncated to `{}` or to invalid JSON. Under the present lines that only matters at the next startup, where invalid JSON stops the application. With the change, `reload()` throws `IllegalStateException`, and lookups for `cm` still return the URIs loaded earlier.

Tests should pin down several things. A reload after changing the file at a `file:` location installs the new entries and returns their count. A reload of an unreadable location throws and leaves the old lookups working. A reload that yields an empty map throws with the "keeping the current mapping" message and also leaves lookups intact. A mapper obtained before the reload resolves against the new map afterwards. Startup with a blank property still loads the bundled file.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.alfresco.database.connector.PrefixUriMapper;
@@ -29,7 +31,9 @@
 @Configuration
 public class PrefixNamespaceConfig {
 
-    private Map<String, String> prefixUriMap;
+    // Volatile so that a map installed by setPrefixUriMap or reload on one thread is seen by
+    // mappers running on other threads.
+    private volatile Map<String, String> prefixUriMap;
 
     private static final String BUNDLED_PREFIXES_FILE = "classpath:reindex.prefixes-file.json";
 
@@ -38,11 +42,14 @@
 
     @PostConstruct
     public void init() {
+        prefixUriMap = load(resolveLocation());
+    }
+
+    private String resolveLocation() {
         // A missing or blank property falls back to the bundled classpath resource. Any other
         // value goes through Spring's resource loader, so classpath: and URL forms such as file:
         // are both accepted.
-        String location = StringUtils.hasText(prefixesFile) ? prefixesFile : BUNDLED_PREFIXES_FILE;
-        prefixUriMap = load(location);
+        return StringUtils.hasText(prefixesFile) ? prefixesFile : BUNDLED_PREFIXES_FILE;
     }
 
     private Map<String, String> load(String location) {
@@ -52,8 +59,9 @@
             PrefixUriMapping mapping = mapper.readValue(is, PrefixUriMapping.class);
             return NamespacePrefixResponseExtractor.extractFromMapping(mapping);
         } catch (IOException e) {
-            // Any read or parse failure is rethrown unchecked, which fails bean initialisation and
-            // so stops startup instead of running with no prefixes.
+            // Any read or parse failure is rethrown unchecked. At startup this fails bean
+            // initialisation and so stops startup instead of running with no prefixes; during a
+            // reload it reaches the caller and the current map stays in place.
             throw new IllegalStateException("Failed to load namespace prefixes from [" + location + "]", e);
         }
     }
@@ -67,6 +75,24 @@
         }
     }
 
+    /**
+     * Re-reads the prefix map from the configured location and installs it in place of the
+     * current one. The current map is kept if the location cannot be read or parsed, or if it
+     * yields no prefixes; in those cases an IllegalStateException is thrown.
+     *
+     * @return the number of prefixes now in use
+     */
+    public synchronized int reload() {
+        String location = resolveLocation();
+        Map<String, String> reloaded = load(location);
+        if (reloaded == null || reloaded.isEmpty()) {
+            throw new IllegalStateException("No namespace prefixes found in [" + location + "]; keeping the current mapping");
+        }
+        Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(reloaded));
+        prefixUriMap = snapshot;
+        return snapshot.size();
+    }
+
     public PrefixUriMapper prefixUriMapper() {
         // A prefix that is not in the map yields null from this lookup.
         return prefix -> prefixUriMap.get(prefix);
